Canceling a task races with whoever is producing its outcome. When a consumer cancels first and the producer then calls `setResult` or `setException`, the producer gets the same "already completed" failure as a real double completion. That is a programming error, so a routine cancellation turns into a crash in the worker that ran the work. Completing a task that was canceled should quietly keep the cancellation. Completing twice without cancellation should still fail as it does now. The `trySet` methods, `getResult` and listener behaviour should not change.

Both `setResult` and `setException` take `mLock` and call `checkNotComplete`. That throws `TaskExceptions.ofCompleted(this)` whenever `mCompleted` is true. They then record the outcome and drain `mListeners` outside the lock. `trySetCanceled` sets both `mCompleted` and `mCanceled` under the same lock, and its comment says later set calls throw. So once a task is canceled, the producer's normal completion path looks exactly like a duplicate completion.

The two situations are different in kind. A second `setResult` after a first `setResult` means the producer is broken, and a loud failure is right. A `setResult` after `trySetCanceled` means the consumer lost interest while the work was in flight. The producer usually cannot prevent that and has no reason to check for it. The work is done, and the result simply has nowhere to go.

I know the program has a runnable that wraps a callable. It calls `setResult(callable.call())` and, on failure, `setException(e)` or `setException(new RuntimeException(th))`. That is probably inside catch blocks. If the task was canceled meanwhile, `setResult` throws from `checkNotComplete`. The catch most likely hands that exception to `setException`, which throws again, so the exception escapes into the executor. `TaskCompletionSource` also forwards straight to `setResult` and `setException`, so its users hit the same problem.

One option is to tell producers to use `trySetResult` and `trySetException`. That changes every caller, though. It also hides genuine double completions, which those variants swallow by returning false. Another option is to drop the throw in `checkNotComplete` altogether, which would lose the duplicate-completion check that the comment on that method promises. I prefer a narrow rule inside this class. While holding `mLock`, a set call first looks at `mCanceled`. If it is true, the call returns without touching state. Otherwise `checkNotComplete` runs exactly as before. I put this in a small locked helper next to `checkNotComplete`, so both setters share one rule and the reason is documented in one place.

The early return skips the drain. That is correct, because `trySetCanceled` already drained the queue when it completed the task. Any listener added later runs through `dispatchIfComplete`, which sees `mCompleted` true. The null check in `setException` still runs before the lock. So `setException(null)` on a canceled task still fails on the argument, which keeps bad input visible. Reading `mCanceled` under `mLock` is consistent, because it is only written there.

Nothing else changes. `trySetResult`, `trySetException` and `trySetCanceled` still return false on any earlier completion. `getResult` on a canceled task still throws `CancellationException`, and `isSuccessful` stays false. After cancellation, `getException` still returns null, because the dropped exception is never stored. The comment in `trySetCanceled` about later set calls throwing becomes false, so it needs rewording. The comment on `checkNotComplete` should mention that cancellation is handled before it.

Take a task canceled with `trySetCanceled()`, and a producer that then calls `setResult("x")`. Today that call throws whatever `ofCompleted` builds, and a follow-up `setException` with that exception throws again. With the new rule, `setResult("x")` returns normally, `isCanceled()` stays true and `getResult()` still throws `CancellationException`. Take instead a task completed with `setResult("a")` followed by `setResult("b")`. `mCanceled` is false, so `checkNotComplete` throws exactly as today.

Tests should cover several cases. After `trySetCanceled`, both `setResult` and `setException` must not throw, and the task must stay canceled with no stored exception. A canceled listener registered beforehand should fire exactly once. `setException(null)` on a canceled task should still be rejected. A double `setResult`, or `setResult` after `setException`, should keep failing. `trySetResult` after cancellation should keep returning false.

@@ -69,10 +69,25 @@
   @GuardedBy("mLock")
   private final void checkNotComplete() {
     // Completing a second time through setResult or setException fails with whatever
-    // TaskExceptions builds; the trySet variants return false instead.
+    // TaskExceptions builds; the trySet variants return false instead. A canceled task never
+    // reaches this check from the setters, see acceptsOutcome.
     if (mCompleted) {
       throw TaskExceptions.ofCompleted(this);
     }
+  }
+
+  /**
+   * Returns whether setResult or setException may record its outcome. A task that was canceled
+   * first returns false, so the late outcome from the producer is dropped instead of failing;
+   * any other earlier completion still fails through checkNotComplete.
+   */
+  @GuardedBy("mLock")
+  private final boolean acceptsOutcome() {
+    if (mCanceled) {
+      return false;
+    }
+    checkNotComplete();
+    return true;
   }
 
   @Override
@@ -226,7 +241,10 @@
     // Null is rejected before locking, so a bad argument leaves the task pending.
     Preconditions.checkNotNull(exception, "Exception must not be null");
     synchronized (this.mLock) {
-      checkNotComplete();
+      if (!acceptsOutcome()) {
+        // Canceled first: listeners were already drained with the cancellation.
+        return;
+      }
       this.mCompleted = true;
       this.mException = exception;
     }
@@ -235,7 +253,10 @@
 
   public final void setResult(@Nullable TResult result) {
     synchronized (this.mLock) {
-      checkNotComplete();
+      if (!acceptsOutcome()) {
+        // Canceled first: listeners were already drained with the cancellation.
+        return;
+      }
       this.mCompleted = true;
       this.mResult = result;
     }
@@ -277,8 +298,8 @@
       if (this.mCompleted) {
         return false;
       }
-      // Cancellation also marks the task complete, so later set calls throw and trySet calls
-      // return false.
+      // Cancellation also marks the task complete, so later trySet calls return false and later
+      // set calls are dropped without throwing, since cancellation races with the producer.
       this.mCompleted = true;
       this.mCanceled = true;
     }
